Tapping one of my reposts sometimes opens the detail screen at the wrong position, or at no real position at all. The position is found by searching the listed reposts for an equal item. If the same post appears in the list more than once, the detail screen opens at the first copy, not the row I tapped. If the tapped item is no longer in the list, the screen still opens, with position -1, and the list is handed over anyway. A tap should open exactly the row that was tapped. A tap on an item that is no longer listed should open nothing.

When a row is tapped, `onItemClick` collects every `DiscoverHotspot` from `mUserDataAdapter.getData()` into `datas`. Other rows are skipped, so the position is counted only among the hotspots. It then computes the position with `datas.indexOf(data)` and starts `HomeUserDetailActivity` with it. Right after that it posts the same `datas` as a sticky `HotspotDetailEvent`. The comment above the lookup already admits that `indexOf` returns -1 when `data` is not in the list, but nothing acts on that.

This causes two separate problems, and both sit in the one line that computes the index.

The first problem is duplicates. `indexOf` relies on `equals`. A bean like `DiscoverHotspot` probably compares by content or by an id; I still have to check that. If it does, two rows for the same post, such as a post I reposted twice, count as equal. `indexOf` then always returns the first of them. Say the adapter holds A, then a non-hotspot row X, then B, then A2, where A2 is a second row equal to A. `datas` is then A, B, A2. Tapping A2 gives index 0 today, so the detail screen opens on the first row instead of the third. The user sees a different entry from the one they tapped.

The second problem is the missing case. The adapter data can change between the moment a click is dispatched and the moment it is handled, for example after a refresh or a deletion. In that case `indexOf` returns -1. The code still calls `HomeUserDetailActivity.genIntent(..., -1, ...)` and still posts a sticky `HotspotDetailEvent`. Posting a sticky event that no screen will use correctly is worse than doing nothing. Because it is sticky, the event stays around.

I prefer to look up the tapped object by reference first. The adapter hands `onItemClick` the very object stored at that row, so a reference match finds the exact row. Duplicates that are equal by content no longer matter. With the example above, tapping A2 now gives index 2, and tapping A still gives index 0.

I keep `indexOf` as a fallback for when no reference matches. A click handler could pass a copy of the bean rather than the listed instance. Today such a copy still finds its row through `equals`, and I don't want to break that. So the order is: reference match first, then equality, and only then give up.

I considered dropping equality completely and relying only on reference matching. That would be the simplest rule. But it silently turns today's working case, a copy that is equal to a listed row, into "nothing happens". I also considered searching the unfiltered `needData` and then adjusting the index. That would break the promise in the existing comment that non-hotspot rows do not shift the position. Searching within `datas`, the same filtered list that travels in the sticky event, keeps the index and the list consistent with each other by construction.

I put the lookup in a small private helper next to `getNickName`. That way `onItemClick` still reads as: collect, locate, open. The helper returns -1 when the item is not found, like `indexOf` does.

`onItemClick` then returns early when the result is negative. It starts no activity and posts no sticky event. Today, the detail screen in that case most likely either shows an empty or wrong page or fails on the negative position; that depends on how it reads the index, which I have not checked. Refusing to open is the honest outcome when the tapped row is gone. Nothing else in `onItemClick` changes. The filter type, account, `true` flag, `!pageableData.isLastPage()`, the "PersonalMine" tag and the nick name are passed exactly as before, and the sticky event is still posted after `startActivity`.

Some edge cases. `datas` never contains null, because `instanceof` rejects null. So a null `data` matches nothing by reference, `indexOf(null)` returns -1, and the click is ignored; today it would open at -1. If the same instance sits in the adapter twice, the reference search returns the first copy. That is the best available answer and no worse than today. A list with no hotspots gives -1 and an early return.

The file header comment says an item opens "at that item's position among the listed DiscoverHotspot items". That stays true, but it should now say that the exact tapped row is used and that a tap on an unlisted item opens nothing. The comment above the lookup mentions `indexOf` returning -1. Once the result is checked it needs rewording, so it doesn't suggest that -1 still flows into the intent.

Callers are not affected. `MyHomePageActivity` only constructs the fragment or fetches it from the fragment manager. `IHomePageFragment` only checks `instanceof MyForwardFragment`. No public or package-level signature changes, and the analytics key and all session-related getters stay as they are.

A test should cover three things. First, an adapter list with two equal hotspot rows separated by a non-hotspot row: tapping the second hotspot row must produce index 2 in the intent, where today it produces 0. Second, tapping a bean that is equal to a listed row but is a different instance must still open at that row's position. Third, tapping an item that is not in the adapter data must start no activity and leave no sticky `HotspotDetailEvent` behind.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own reposts. On init it sets up the empty view with a button that
  * posts a hot-tab DiscoverEvent and returns to HomeActivity. It then shows the loading state and
  * starts the first load once a session is open. Clicking an item opens HomeUserDetailActivity at
- * that item's position among the listed DiscoverHotspot items, and hands over the same list
- * through a sticky event.
+ * the position of the clicked row itself among the listed DiscoverHotspot items, and hands over
+ * the same list through a sticky event. A click on an item that is no longer listed opens nothing.
  */
 package com.caldebex.photon.ui.account.homepage;
 
@@ -85,8 +85,13 @@
             }
         }
         // The index is counted within the filtered list, so rows that are not DiscoverHotspot do
-        // not shift it. indexOf returns -1 when data is not in the list.
-        int index = datas.indexOf(data);
+        // not shift it.
+        int index = findClickedIndex(datas, data);
+        if (index < 0) {
+            // The clicked item is no longer listed, so there is no position to open the detail
+            // at and no list worth handing over.
+            return;
+        }
 
         startActivity(HomeUserDetailActivity.genIntent(mFilterUtils.getFilterType(),
                 getContext(),
@@ -94,6 +99,21 @@
         // The event is sticky, so the detail activity can still receive the list after it starts
         // and registers.
         EventBus.getDefault().postSticky(new HotspotDetailEvent(datas));
+    }
+
+    /**
+     * Returns the position of the clicked item within the filtered hotspot list, or -1 when it is
+     * not listed. The clicked object itself is looked up first, so that a repost shown more than
+     * once opens at the row that was clicked rather than at the first equal row; an equal item is
+     * only used when the clicked object is not in the list at all.
+     */
+    private int findClickedIndex(List<IPhotoItem> hotspots, DiscoverHotspot data) {
+        for (int i = 0; i < hotspots.size(); i++) {
+            if (hotspots.get(i) == data) {
+                return i;
+            }
+        }
+        return hotspots.indexOf(data);
     }
 
     public String getNickName() {
